The names and descriptions of our notification channels in system settings stay in the old language when the user changes the device language while the app is running. They should follow the new language straight away, without waiting for the app to be restarted, so users recognise each channel.

At present the three `createNotificationChannel` calls run only as part of application startup, between starting Koin and initializing the Maps SDK. The system stores each channel's name and description as the plain text it receives, so it cannot translate them later. The texts are probably read from string resources through `context`, which means they are resolved once, in whatever language is active at process start. A language change normally recreates activities but leaves the process alive, so nothing passes the new texts to the system.

Android delivers `onConfigurationChanged` to the `Application` after its resources are updated, so that is where the channels need to be registered again. I want both paths to build the channels from the same code, so the channel setup moves into `registerNotificationChannels`, which is called at startup and from the callback. Repeating only the setup matters: `MapsInitializer.initialize` and `registerActivityLifecycleCallbacks` must stay in startup, because a second `ActivityTracker` would receive every lifecycle event alongside the first. Startup order remains channels, then Maps, then the tracker. A receiver for the locale broadcast would also work, but it adds another component for something the application object is already told.

Suppose the process starts in English and a channel's title resolves to "Alerts", then the user switches to Swedish, where the title is "Larm". With the present lines, settings keeps showing "Alerts" until a new process runs startup. With the new lines, the callback registers the same channel ID with "Larm", and the system updates the name in place. If the user has silenced that channel, it stays silenced, because registering an existing ID does not override the user's choices.

The callback also fires for other configuration changes, such as a switch to dark mode. I accept the repeated registration there, since it passes identical values and is cheap, whereas comparing locales would mean keeping extra state. The channel IDs must be the same in every language, or a switch would create additional channels; that still has to be checked in the resources. A test should change the locale, invoke `onConfigurationChanged`, and assert that there are still three channels with translated names and that the tracker is registered only once.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.maps.MapsInitializer
 import java.lang.ref.WeakReference
@@ -43,6 +44,23 @@
             )
         }
 
+        registerNotificationChannels()
+
+        // The null callback means the renderer actually chosen is not reported back.
+        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, null)
+
+        registerActivityLifecycleCallbacks(ActivityTracker(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system stores channel names and descriptions as plain text, so they have to be
+        // supplied again when the language changes while the process is alive.
+        registerNotificationChannels()
+    }
+
+    private fun registerNotificationChannels() {
         val context = applicationContext
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -82,10 +100,5 @@
         notificationManager.createNotificationChannel(notificationChannelTimedAlert)
         notificationManager.createNotificationChannel(notificationChannelPublicLocationTracking)
         notificationManager.createNotificationChannel(notificationChannelAlert)
-
-        // The null callback means the renderer actually chosen is not reported back.
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, null)
-
-        registerActivityLifecycleCallbacks(ActivityTracker(this))
     }
 }
